The report-list cases describe one family with two numberings and a home-made text format. Ticking goes by position in the top list, tapping a report goes by row in the lower list, and the expected result is a string of member names, each closed by a semicolon and spelled out again in every check. A reader has to translate between all three to follow a case. The cases should refer to members in one consistent way, with the names not repeated in each expectation, and check exactly as much as they do today.

The cases work with two lists: the family members at the top and, below, the reports of those who are ticked. The helper names() goes through the report rows, skips the footer, takes the text before the first bar and appends it to a StringBuilder with a semicolon. Each case then compares that string with a literal in the same format. The format exists only for these comparisons, and it needs a comment of its own to explain what two ticked members look like.

The numbering is the other awkward part. tick(2) means the third member of the top list, but the tap that follows uses list.getChildAt(1), because that member's report happens to be the second row once two members are ticked. The comment above the tap has to bridge the gap by calling it the second member's report, when the member concerned sits at position 2. Nothing is wrong in the result, but anyone changing a case must keep two index spaces in mind and spell the names again.

I settle on position in the top list as the only way to refer to a member, since tick already takes it. Setup keeps the names read from that list in members, membersAt turns positions into the expected names, and pressReport finds the row for a position and presses it. An expectation then reads as membersAt(0, 2) right beside tick(2), and the unpaid tap becomes pressReport(2).

The alternative closest to the present code is to keep the joined string and merely build it from constants. That removes the repeated literals but leaves the private format and the second numbering. Returning a list from names() is simpler, and it is also slightly stricter: today a single row whose name contained a semicolon could produce the same string as two separate rows, whereas two lists of different length are never equal.

Take a report list with two rows, M|x and N|y, followed by the footer, where M is the member at position 0 and N the one at position 2. Today names() gives "M;N;" and the check compares it with a literal of that shape. With the new lines names() gives a list holding M and N, and membersAt(0, 2) gives the same two in the same order. If the rows came back as N then M, both forms fail, so order is still checked.

For the tap, the same list gives names().indexOf(members.get(2)) equal to 1, so pressReport(2) presses the child at index 1, exactly the row pressed today. pressReport(0) finds index 0, again the same row. This relies on the footer coming after the reports, since names() leaves it out and an earlier one would shift the indexes. The present direct taps on children 0 and 1 rest on the same layout. If a member had no report, indexOf would return -1 and the press would fail with a null pointer, but the check on the shown names comes first and reports that case more clearly.

The danger in deriving expectations from the screen is that a test ends up agreeing with whatever it sees. So I read the names once, in setup, straight after open() and before any case ticks anything, rather than again at each comparison. open() should already compare the top list with fixed names, which is what keeps the derived values anchored; that check has to stay. I also take it that the rows helper hands back a List of strings, which fits the way its result is looped over here and compared with a singleton list at the end of the unticking case.

Everything else the cases pin down keeps its place: the toast text for the unpaid report, no activity started after that tap, and the wait before the paid one is pressed. In the unticking case, the check after ticking 2 and unticking 0 becomes membersAt(2), and the final one on the single empty-state row stays a comparison of raw rows, because that row names no member. ArrayList and List are the only new imports.

@@ -29,8 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Lab reports of the family members ticked at the top. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,15 @@
     private Activity reports;
     private RecyclerView family;
     private RecyclerView list;
+    // Names from the top list, so that the cases can refer to members by position alone.
+    private List<String> members;
 
     @Before
     public void startServer() throws Exception {
         server = AppRun.startServer();
         open();
+        // open() has checked these names, so comparisons with them rest on known values.
+        members = InspectionLibraryActivityTest.rows(family);
     }
 
     @After
@@ -72,33 +78,46 @@
         AppRun.settle(1000);
     }
 
-    private String names() {
-        StringBuilder out = new StringBuilder();
+    /** The names of the members at these positions in the top list. */
+    private List<String> membersAt(int... positions) {
+        List<String> out = new ArrayList<>();
+        for (int pos : positions) {
+            out.add(members.get(pos));
+        }
+        return out;
+    }
+
+    /** Presses the report row of the member at this position in the top list. */
+    private void pressReport(int pos) {
+        list.getChildAt(names().indexOf(members.get(pos))).performClick();
+    }
+
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
         for (String row : InspectionLibraryActivityTest.rows(list)) {
             if (!row.equals("没有更多了")) {
-                // A row's first text is the member name, so two ticked members with one report
-                // each give "张晓明;张小雨;".
-                out.append(row.split("\\|")[0]).append(';');
+                // A row's first text is the member name.
+                out.add(row.split("\\|")[0]);
             }
         }
-        return out.toString();
+        return out;
     }
 
     @Test
     public void tickedMembersReportsOpenWhenPaid() {
         // Only the member at position 0 starts ticked.
-        assertEquals("张晓明;", names());
+        assertEquals(membersAt(0), names());
         tick(2);
-        assertEquals("张晓明;张小雨;", names());
+        assertEquals(membersAt(0, 2), names());
 
-        // Row 1 is the second member's unpaid report. Tapping it must show the toast and start
-        // nothing.
-        list.getChildAt(1).performClick();
+        // The report of the member at position 2 is unpaid. Pressing it must show the toast and
+        // start nothing.
+        pressReport(2);
         assertEquals("该报告未付费，付费后可查看详情", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(reports).getNextStartedActivity());
 
         AppRun.settle(1100);
-        list.getChildAt(0).performClick();
+        pressReport(0);
         Activity viewer = AppRun.next(reports);
         assertTrue(viewer instanceof ReportJYActivity);
         // The paid report opens ReportJYActivity with its primaryKey in the intent.
@@ -110,7 +129,7 @@
         tick(2);
         // Ticking 2 and then unticking 0 leaves only the member at position 2.
         tick(0);
-        assertEquals("张小雨;", names());
+        assertEquals(membersAt(2), names());
         tick(2);
         // With no member ticked, the list holds a single 暂无数据 row.
         assertEquals(Collections.singletonList("暂无数据"), InspectionLibraryActivityTest.rows(list));
